Clicking an event's image should reliably open its page. Today the stored address goes to the system as it stands. One without a scheme, with a capitalised scheme or with spaces around it matches no app, and the resulting exception escapes the click handler. The same happens with a good address on a device that has no app for it.

Such addresses should open, with https assumed where a plain web address lacks a scheme. If nothing can open the page, the screen must be able to learn which event failed and acknowledge it. Events without an address should still do nothing.

The click handler does very little at present. It reads item.url, returns when that is null or empty, and otherwise hands Uri.parse(url) to startActivity in an ACTION_VIEW intent. Nothing looks at the shape of the address and nothing surrounds the start call, so the outcome rests entirely on whether some installed app matches exactly what the data holds.

That is fragile for two separate reasons. Android matches the scheme of an intent literally and case-sensitively, so a web address with no scheme, or one starting with capitals, finds no browser even when one is installed. And when no app matches, startActivity throws ActivityNotFoundException, which the handler lets through to its caller. EventScreenV2 calls viewModel.onEventClick(ctx, item) directly, so an uncaught exception there probably ends the app over a single tap on a picture.

Take the string a.b/c as an event's address. Under the present lines it is not empty, so it becomes a Uri with a null scheme, no activity matches, and the exception escapes. Under the new lines it is recognised as a bare web address, gets the https prefix and goes out with a scheme a browser accepts. An address beginning with HTTPS:// fails today for a different reason, its capitals; afterwards normalizeScheme lowers the scheme and the rest of the address stays as it is.

I consider simply prefixing https whenever Uri reports no scheme, but that is not dependable. Uri takes everything before the first colon as the scheme, so a bare address with a port, or with a time such as 12:30 in its query, seems to have one. I therefore describe the bare form directly: a dotted name without a colon, an at sign or white space, then an optional numeric port, then either the end or a slash, question mark or hash. Anything else keeps its own meaning, so mailto: and tel: addresses are not turned into web pages.

The pattern has limits I accept. A custom scheme with a dot in its name, followed by nothing but digits, reads as a name and a port. A lone file name with an extension reads as a host. The first is a very unlikely thing to store as an event's page, and the second opens nothing today either. A path starting with a single slash does not match the pattern, because I have no base to resolve it against and guessing one would be worse than reporting the failure.

Repairing the address does not cover a device with no app for it, so the handler also needs the catch. I catch only ActivityNotFoundException, since that is the one outcome that means nobody takes this address; any other exception still surfaces as it does now. Swallowing it without a trace would swap a crash for a tap that silently does nothing, which is hardly better for the user. Asking the package manager beforehand is the other route, but its answers depend on package visibility declarations on newer Android versions, while the exception is always accurate.

To make the failure visible I keep the event itself in a StateFlow that starts as null. The view model should not pick a message or show a toast, because wording and presentation belong to the screen, and holding the item lets the screen name the event or offer its address. Coroutines are already in use through Job, so this needs imports but no new dependency. The writable flow stays private, and only a read-only view is offered.

The value has to go away again at the right moments. Each click clears it first, so a later successful click does not leave an old failure standing. The screen also gets a call to acknowledge a failure, and that call takes the event it has shown. With compareAndSet, acknowledging event A after event B has failed leaves B in place, whereas an unconditional reset would lose it. One consequence of StateFlow is that a second failure of the same event before acknowledgement may not be delivered as a new change; the screen is still holding that failure, so nothing is lost.

The absent address needs care, because silence is right there. A null or empty url still returns without starting anything, and I do not report it as a failure, since such an event is just a picture. An address of only spaces passes the present isNullOrEmpty check and goes on to the system; after trimming it counts as absent. Trimming also rescues a good address with a stray space in front, whose scheme would otherwise include that space.

For callers, onEventClick keeps its name, parameters and Unit result, so the existing call compiles unchanged, and the Java code that casts to ActivityViewModelV2 is unaffected. What differs is that the missing-app exception no longer reaches them. Showing the failure in the screen is a follow-up there; until it observes the flow, a failed click probably just has no visible effect.

Tests should use a stub context that records the intent or throws ActivityNotFoundException. They should pin the data sent for a bare address, a bare address with a port and a colon in its query, one with a leading double slash, a capitalised scheme, padded text and a mailto: address. Null, empty and blank urls must start nothing and report nothing. A throwing context must leave the clicked item in the flow, the next successful click must clear it, and acknowledging a different item must leave it alone.

@@ -16,12 +16,16 @@
 import session.UserSession
 import app.invite.CoroutineScopeHolder
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import async.launchTask
 import scopes.scopeOf
 import usecase.execute
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import collections.EmptyCommissionList
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -46,6 +50,14 @@
     var job: Job? = null
     @JvmField val state: ActivityState = ActivityState()
 
+    private val unopenedEventState = MutableStateFlow<ActivityItem?>(null)
+
+    /**
+     * The event whose page the last click could not open because no app takes its address; null
+     * otherwise. The screen tells the user and then calls [onUnopenedEventShown].
+     */
+    val unopenedEvent: StateFlow<ActivityItem?> = unopenedEventState.asStateFlow()
+
     /**
      * Both tasks start at creation in the view model scope and run side by side, with no order
      * between them.
@@ -55,14 +67,36 @@
         scopeOf(this).launchTask(block = LoadDailyActivityLambda(this, null))
     }
 
-    /** A click on an event's image (app.ui.refresh.EventScreenV2) opens the event's page, its address, in the browser. */
+    /**
+     * A click on an event's image (app.ui.refresh.EventScreenV2) opens the event's page, its address,
+     * in the browser. An event without an address is only a picture, and a click on it opens nothing.
+     * When no app takes the address, the event is put into [unopenedEvent].
+     */
     fun onEventClick(context: Context, item: ActivityItem) {
-        val url = item.url
-        if (url.isNullOrEmpty()) return
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        // An earlier failure says nothing about this click.
+        unopenedEventState.value = null
+        val page = pageUri(item.url) ?: return
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, page))
+        } catch (e: ActivityNotFoundException) {
+            unopenedEventState.value = item
+        }
+    }
+
+    /** Clears [unopenedEvent] once the user has seen it; a failure of another event since then stays. */
+    fun onUnopenedEventShown(item: ActivityItem) {
+        unopenedEventState.compareAndSet(item, null)
     }
 
     companion object {
+        private const val WEB_PREFIX = "https://"
+
+        /**
+         * A web address without its scheme: a dotted name, maybe a port, then the end or a path, query
+         * or fragment. Uri.getScheme is no help here, it takes all before the first colon as the scheme.
+         */
+        private val BARE_WEB_ADDRESS = Regex("""[^/?#:@\s]+\.[^/?#:@\s]+(:\d+)?([/?#].*)?""")
+
         @JvmStatic
         fun loadPage(viewModel: ActivityViewModelV2) {
             // Loading is raised and the previous result cleared before the selection check; the
@@ -92,6 +126,18 @@
             viewModel.job?.cancel(null)
             viewModel.job = scopeOf(viewModel).launchTask(block = RequestTask(viewModel, query, option, null, null))
         }
+
+        /**
+         * The event address in a form the system can match to an app, or null when there is none. The
+         * scheme is lowered because intents are matched case-sensitively.
+         */
+        private fun pageUri(address: String?): Uri? {
+            val text = address?.trim()
+            if (text.isNullOrEmpty()) return null
+            val bare = text.removePrefix("//")
+            if (BARE_WEB_ADDRESS.matches(bare)) return Uri.parse(WEB_PREFIX + bare)
+            return Uri.parse(text).normalizeScheme()
+        }
     }
 
     /**
